Every lookup that resolves to a cached 404 builds a brand-new result object, even though all empty results with the same outcome are identical. Repeated probes for missing artifacts are a busy path. Cache implementations need a way to hand back shared, immutable results for these negative outcomes instead of allocating each time.

`CacheResult` is a plain record holding an `Optional<byte[]>` and an outcome string. Implementations build it with `new CacheResult(value, "hit")`, `"miss"` or `"coalesced"` on every lookup. For a negative entry the value is `Optional.empty()`, which is already a singleton, and the outcome is one of three literals. That means every 404 result is interchangeable with every other 404 result that has the same outcome. Yet each request still allocates a fresh record. The interface says 404s are negative-cached precisely to absorb repeated probes, so those hits are probably among the most frequent results the controller sees. Each one is pure garbage.

The record is immutable: it has final components, an immutable empty `Optional` and interned string literals. So sharing instances is safe. I can't make the canonical constructor return a shared object. Instead I want a static factory on the record that returns one of three preallocated empty instances when the value is empty and the outcome is one of the known strings, and otherwise builds a new record. I am keeping the canonical constructor and the record components exactly as they are. That way the existing `new CacheResult(...)` calls in the in-memory, Redis and no-op caches keep compiling and behaving the same, and they can move to the factory when convenient. The `get` Javadoc gains a line steering implementations toward it.

Edge cases: a null `value` or null `outcome` must not start throwing, because the constructor accepts both today. The factory therefore only takes the shared path when both are non-null and the value is empty. An unknown outcome string falls through to a fresh instance, so nothing is lost. Record `equals` is unaffected, because shared and fresh instances with equal components still compare equal.

For example, `CacheResult.of(Optional.empty(), "hit")` called twice returns the same object both times, where the constructor today yields two distinct objects. `CacheResult.of(Optional.of(bytes), "miss")` still returns a new record carrying those bytes. A test should pin the identity of the three empty outcomes, confirm that non-empty values and unknown outcomes still produce fresh records with the given components, and check that null arguments do not throw.

@@ -36,6 +36,27 @@
      * {@code moderne.connector.maven.pom.cache.get}.
      */
     record CacheResult(Optional<byte[]> value, String outcome) {
+
+        private static final CacheResult NOT_FOUND_HIT = new CacheResult(Optional.empty(), "hit");
+        private static final CacheResult NOT_FOUND_MISS = new CacheResult(Optional.empty(), "miss");
+        private static final CacheResult NOT_FOUND_COALESCED = new CacheResult(Optional.empty(), "coalesced");
+
+        /**
+         * Like the canonical constructor, but returns a shared instance for
+         * empty (404) values with a known outcome, avoiding an allocation on
+         * every negative-cache lookup.
+         */
+        static CacheResult of(Optional<byte[]> value, String outcome) {
+            if (value != null && outcome != null && value.isEmpty()) {
+                return switch (outcome) {
+                    case "hit" -> NOT_FOUND_HIT;
+                    case "miss" -> NOT_FOUND_MISS;
+                    case "coalesced" -> NOT_FOUND_COALESCED;
+                    default -> new CacheResult(value, outcome);
+                };
+            }
+            return new CacheResult(value, outcome);
+        }
     }
 
     /**
@@ -63,6 +84,8 @@
      * @param loader invoked only on cache miss; the returned Mono must
      *               complete with the upstream body bytes or {@link Optional#empty()}
      *               for a 404 (or an error on failure)
+     * @return the lookup result; implementations should prefer
+     *         {@link CacheResult#of(Optional, String)} so 404 results reuse shared instances
      */
     Mono<CacheResult> get(String uri, Function<String, Mono<Optional<byte[]>>> loader);
 
